The feed card adapter fills the whole card in one long convert method, and much of it is repetition. The cover load is written out three times with only the picture differing, and the tag icons have a separate branch for each possible tag count. Changing the placeholder, the cover size or the number of tag icons means making the same alteration in several branches. Reorganise the binding so that each part of the card can be read and changed on its own, with each rule stated once. Cards must look and respond to clicks exactly as they do today.

The convert method does everything for a card in one run: it sizes and loads the cover, shows or collapses the description, fills in the nickname, avatar and view count, loads the tag icons, decides on the skill block and registers three child clicks. None of it is wrong for the inputs it handles. The trouble is that the rules are buried in copies of the same call, so a reader has to compare branches to learn what actually varies between them.

The cover is the clearest case. Three branches call ImageLoader.displayImg with the same view, the same two placeholder drawables and the same width and height. Only the picture differs, and two of the three branches pass the same one, item.getSkill_pic(). The real rule is a single question: is skill_vod_sound empty while video_pic is not? If so, the video picture is used, and in every other case the skill picture is. I want that question to be one boolean feeding one load call.

To check that this loses nothing, take an item with an empty skill_vod_sound, a video_pic of "v.jpg" and a skill_pic of "s.jpg". Today the first test fails, the second passes and "v.jpg" loads. With the boolean, both halves are true and "v.jpg" loads. Give the same item a non-empty skill_vod_sound and today's first branch loads "s.jpg"; the boolean is then false and picks "s.jpg" as well. With both fields empty, the present code falls to its last branch and loads "s.jpg", which is also what a false boolean gives.

The height deserves care because it is a double that is cast to int in four places. Casting it once, at the point where it is computed, truncates the same product in the same direction. With a width of 516 and a scale of 1.5 it is 774 both for the layout and for the loader, as now. With a scale of 1.3 the product is 670.8 and both still receive 670. I do not round, since that would shift some cards by a pixel for no reason connected with this work.

The tag icons repeat themselves in another way. The present code clears iv_tag1, iv_tag2 and iv_tag3, then has a branch for three or more tags, one for exactly two and one for exactly one. Six load calls express one idea: tag number i goes into slot number i while both exist. An ordered array of the three view ids and a loop over it say that directly, and a change in the number of icons becomes a matter of the array and the layout.

With two tags, today's middle branch loads indexes 0 and 1, and the third icon stays cleared. The loop visits three slots, loads at 0 and 1, and at 2 finds that 2 is not less than 2, so that slot is only cleared. With five tags, today's first branch loads indexes 0, 1 and 2 and ignores the rest; the loop stops at the array length of three with the same outcome. With no tags, both versions clear all three icons and load nothing.

One ordering detail does move. At present all three icons are cleared before any load starts, while the loop clears a slot and then loads it before going on to the next. Each view still sees its own clear before its own load, which is what keeps a recycled row free of stale tags. The comment there describes the clear-everything-first arrangement, so it has to be reworded. A null tag list fails at the size call today and still would; I leave that alone because it is a separate question about the data.

For the overall shape, I prefer private methods per card part over separate binder classes or a base adapter. The parts share only the holder, the item, the context and the column width, all of which are at hand inside this class. Convert then becomes a short list of five calls in the order the work happens now, followed by the click registrations. I keep the registrations in convert because they span parts: the avatar belongs to the author section, while iv_order and ll_type belong to the skill section.

In the skill block, the last decision is an if and else that only pass false or true to setVisible on iv_order. Naming the comparison with the stored "user_ID" and passing its negation says the same thing in two lines. If the item's id as a string is "42" and the stored value is "42", the button is hidden both now and afterwards; if the stored value is "7", it is shown. The outer condition on skill_base_id keeps its form, including its use of setGone for the row and setVisible for the button, because the two calls may treat layout space differently and I have no reason to disturb that.

I considered reusing the cover's existing layout params and altering only their size, which looks tidier than building a new object on every bind. However, the present code replaces the params outright, and any margins or rules set in the layout file would start to count if I kept them. That could move the cover, so the new code still creates fresh RelativeLayout.LayoutParams from the width and the height. It only stops looking the view up again for the load.

Nothing outside the class needs to follow. The constructor keeps its signature, so HotFragment goes on building the adapter from its dataList as before, and the new methods and the array are private. The class comment gains a sentence on how binding is divided, so that the next person adding something to the card knows where it belongs.

Tests should pin the behaviour rather than the structure. The useful ones bind items covering the combinations of empty and non-empty skill_vod_sound and video_pic and check which picture is requested and at what size. Others bind zero, one, two, three and five tags, and one rebinds a three-tag row with a one-tag item to confirm that the second and third icons end up empty. A final pair covers the order button for the user's own card and for someone else's.

@@ -4,7 +4,8 @@
  * tag icons, and a skill block with a price and an order button. Every bind resets each view it
  * may change, because BaseQuickAdapter reuses rows across items. Clicks on the order button, the
  * skill block and the avatar are registered as child clicks, so the host handles them through the
- * adapter's item child click listener.
+ * adapter's item child click listener. Each part of the card is bound by its own method, and
+ * convert calls those methods in order.
  */
 package com.elderix.tutuyue.mvpactivity.main.adapter;
 
@@ -26,6 +27,9 @@
 
 public class HotAdapter extends BaseQuickAdapter<IndexDataResponse, BaseViewHolder> {
 
+    // Tag icon slots in display order. Tags past the last slot are ignored.
+    private static final int[] TAG_VIEWS = {R.id.iv_tag1, R.id.iv_tag2, R.id.iv_tag3};
+
     // Width of one of two columns
     private int width = (UiUtil.getScreenWidth() - UiUtil.dip2px(16)) / 2;
 
@@ -35,25 +39,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, IndexDataResponse item) {
+        bindCover(helper, item);
+        bindDescription(helper, item);
+        bindAuthor(helper, item);
+        bindTags(helper, item);
+        bindSkill(helper, item);
+        // Listeners are added on every bind, and the host tells the views apart by id.
+        helper.addOnClickListener(R.id.iv_order);
+        helper.addOnClickListener(R.id.ll_type);
+        helper.addOnClickListener(R.id.iv_head);
+    }
 
+    private void bindCover(BaseViewHolder helper, IndexDataResponse item) {
         // Height is the item's scale times the column width. With a width of 516 and a scale of
         // 1.5, the cover is 774 pixels tall, and the same size is passed to the image loader.
-        double height = item.getScale() * width;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) height);
-        helper.getView(R.id.iv_skill_cover).setLayoutParams(layoutParams);
+        int height = (int) (item.getScale() * width);
+        ImageView cover = (ImageView) helper.getView(R.id.iv_skill_cover);
+        cover.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         // When skill_vod_sound is set, the skill picture is used. Otherwise the video picture is
         // preferred, with the skill picture as the fallback when that is empty too.
-        if (!TextUtils.isEmpty(item.getSkill_vod_sound())) {
-            ImageLoader.displayImg(mContext, item.getSkill_pic(), ((ImageView) helper.getView(R.id.iv_skill_cover)),
-                    R.drawable.icon_default_cover, R.drawable.icon_default_cover, width, (int) height);
-        } else if (!TextUtils.isEmpty(item.getVideo_pic())) {
-            ImageLoader.displayImg(mContext, item.getVideo_pic(), ((ImageView) helper.getView(R.id.iv_skill_cover)),
-                    R.drawable.icon_default_cover, R.drawable.icon_default_cover, width, (int) height);
-        } else {
-            ImageLoader.displayImg(mContext, item.getSkill_pic(), ((ImageView) helper.getView(R.id.iv_skill_cover)),
-                    R.drawable.icon_default_cover, R.drawable.icon_default_cover, width, (int) height);
-        }
+        boolean useVideoPic = TextUtils.isEmpty(item.getSkill_vod_sound())
+                && !TextUtils.isEmpty(item.getVideo_pic());
+        ImageLoader.displayImg(mContext, useVideoPic ? item.getVideo_pic() : item.getSkill_pic(), cover,
+                R.drawable.icon_default_cover, R.drawable.icon_default_cover, width, height);
+    }
 
+    private void bindDescription(BaseViewHolder helper, IndexDataResponse item) {
         // setGone with false removes the description and its space, so cards without text
         // collapse.
         if (TextUtils.isEmpty(item.getSkill_body())) {
@@ -62,26 +73,27 @@
             helper.setGone(R.id.tv_desc, true);
             helper.setText(R.id.tv_desc, item.getSkill_body());
         }
+    }
 
+    private void bindAuthor(BaseViewHolder helper, IndexDataResponse item) {
         helper.setText(R.id.tv_nick, item.getName_nick());
         ImageLoader.displayCircleImg(mContext, item.getUser_pic(), ((ImageView) helper.getView(R.id.iv_head)), R.drawable.ic_default_head, R.drawable.ic_default_head);
         helper.setText(R.id.tv_look_num, String.valueOf(item.getLook_number()));
+    }
 
-        ((ImageView) helper.getView(R.id.iv_tag1)).setImageDrawable(null);
-        ((ImageView) helper.getView(R.id.iv_tag2)).setImageDrawable(null);
-        ((ImageView) helper.getView(R.id.iv_tag3)).setImageDrawable(null);
-        // All three tag icons are cleared just above, so a recycled row shows no stale tags. Then
-        // only the first three tags are loaded, in order, and any tags past the third are ignored.
-        if (item.getUser_tag().size() >= 3) {
-            ImageLoader.displayImg(mContext, item.getUser_tag().get(0).getTag_url(), ((ImageView) helper.getView(R.id.iv_tag1)));
-            ImageLoader.displayImg(mContext, item.getUser_tag().get(1).getTag_url(), ((ImageView) helper.getView(R.id.iv_tag2)));
-            ImageLoader.displayImg(mContext, item.getUser_tag().get(2).getTag_url(), ((ImageView) helper.getView(R.id.iv_tag3)));
-        } else if (item.getUser_tag().size() == 2) {
-            ImageLoader.displayImg(mContext, item.getUser_tag().get(0).getTag_url(), ((ImageView) helper.getView(R.id.iv_tag1)));
-            ImageLoader.displayImg(mContext, item.getUser_tag().get(1).getTag_url(), ((ImageView) helper.getView(R.id.iv_tag2)));
-        } else if (item.getUser_tag().size() == 1) {
-            ImageLoader.displayImg(mContext, item.getUser_tag().get(0).getTag_url(), ((ImageView) helper.getView(R.id.iv_tag1)));
+    private void bindTags(BaseViewHolder helper, IndexDataResponse item) {
+        // Each slot is cleared before its tag is loaded, so a recycled row shows no stale tags,
+        // and a slot without a matching tag stays empty.
+        for (int i = 0; i < TAG_VIEWS.length; i++) {
+            ImageView tagView = (ImageView) helper.getView(TAG_VIEWS[i]);
+            tagView.setImageDrawable(null);
+            if (i < item.getUser_tag().size()) {
+                ImageLoader.displayImg(mContext, item.getUser_tag().get(i).getTag_url(), tagView);
+            }
         }
+    }
+
+    private void bindSkill(BaseViewHolder helper, IndexDataResponse item) {
         // A missing skill_base_id, or one equal to "0", means there is no skill block: the type
         // row is removed and the order button is hidden.
         if (TextUtils.isEmpty(item.getSkill_base_id()) || item.getSkill_base_id().equals("0")) {
@@ -95,15 +107,8 @@
             ImageLoader.displayImg(mContext, item.getUser_sex_addres(), ((ImageView) helper.getView(R.id.iv_sex)));
             // The order button is hidden when the item's user id, as a string, matches the
             // "user_ID" stored in SpUtils, so users never see it on their own cards.
-            if (String.valueOf(item.getUser_all_id()).equals(SpUtils.getString("user_ID", ""))) {
-                helper.setVisible(R.id.iv_order, false);
-            } else {
-                helper.setVisible(R.id.iv_order, true);
-            }
+            boolean ownCard = String.valueOf(item.getUser_all_id()).equals(SpUtils.getString("user_ID", ""));
+            helper.setVisible(R.id.iv_order, !ownCard);
         }
-        // Listeners are added on every bind, and the host tells the views apart by id.
-        helper.addOnClickListener(R.id.iv_order);
-        helper.addOnClickListener(R.id.ll_type);
-        helper.addOnClickListener(R.id.iv_head);
     }
 }
